The product tile previews cover a regular, a disabled and an out-of-stock product, but none is meant to show a product with a very long name. Add such a sample, so that wrapping or truncation problems in the tile show up in the previews. The existing previews should keep their order.

The header comment names the cases that the sample titles mark: regular, disabled and out-of-stock. All of them are about the state of the product, and none is about the amount of text the tile has to fit. A tile has limited width, so a long product name is probably where its layout breaks first. With the present samples, nobody looking at the previews is prompted to check that.

I add one more ProductTileState whose title repeats "Ice cream" six times after a "Long title" marker, so it is recognisable in the same way as the other cases. Its remaining arguments are those of the regular case, so any visual difference between the two previews comes from the title alone. Lengthening the title of an existing sample would be smaller, but it would mix two concerns in one preview and change a picture that people already know. All arguments are positional, so I keep to the same argument order and the same kinds of values, and the constructor needs nothing new.

The new sample goes at the end of sequenceOf, after the entry that closes with LabelInfoState.sample() and null. Compose tooling renders one preview per element, so the position of an element matters to anyone who refers to a preview by its index. At present values.count() is 3 and values.elementAt(3) throws an IndexOutOfBoundsException. Afterwards the count is 4 and elementAt(3) is the long-title tile, while indices 0 to 2 still give the same cases as before. If screenshot tests iterate over this provider, they probably need one more reference image, which still has to be checked.

Two comments would become false and have to follow: the header's list of cases and the KDoc sentence that promises three previews. A test, if one is wanted, should pin down that there are four elements and that the long-title one comes last. Whether the tile wraps or truncates the name is for the preview to show, not for this provider to decide.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample ProductTileState values for Compose previews. The titles mark a regular, a
- * disabled and an out-of-stock case, and the entries differ in several Boolean and Long arguments
- * and in whether LabelInfoState.sample() is passed.
+ * disabled, an out-of-stock and a long-title case, and the entries differ in several Boolean and
+ * Long arguments and in whether LabelInfoState.sample() is passed. The long-title entry repeats
+ * the regular one except for its title.
  */
 package app.product2
 
@@ -10,7 +11,7 @@
 import app.ui2.LabelInfoState
 
 /**
- * Compose tooling renders one preview per element of values, so this provider yields three
+ * Compose tooling renders one preview per element of values, so this provider yields four
  * previews.
  */
 class ProductPreviewProvider : PreviewParameterProvider<ProductTileState> {
@@ -87,5 +88,27 @@
                 LabelInfoState.sample(),
                 null,
             ),
+            ProductTileState(
+                "Long title Ice cream Ice cream Ice cream Ice cream Ice cream Ice cream",
+                "detail",
+                "SKU",
+                "2,99€",
+                "3,99€",
+                10,
+                "1 € / 100g",
+                "inkl. Pfand",
+                "https://via.placeholder.com/150",
+                1L,
+                10L,
+                false,
+                false,
+                false,
+                true,
+                ProductDetail.DeepLink.instance,
+                "Packaging Fee",
+                true,
+                LabelInfoState.sample(),
+                null,
+            ),
         )
 }
